The observation cooldown sync only enforces its entry limit on the receiving side. The client refuses any snapshot with more than 16384 entries, but the server happily encodes one, so the failure only shows up as a rejected packet on the client. The server should refuse an oversized snapshot itself, before anything is written. Server code should also have a way to ask, before sending, whether a snapshot fits, counting only the entries that actually go on the wire. The limit should be one shared value, not a number repeated in the code.

Right now the packet's `read` method reads a varint count and throws `IllegalArgumentException("观察冷却消息超出预算")` when that count is negative or above 16384. It does this before touching any entry. The `write` method counts the positive entries in `remainingTicks`, writes that count and then the matching key/value pairs. It never compares the count to anything. So the limit is enforced on one side only. A snapshot with more than 16384 positive entries encodes without complaint on the server and is rejected only when it reaches the client.

That asymmetry is the gap. Everything `write` produces should be something `read` accepts. Today the only place that knows the budget is a literal inside `read`. A sender building a snapshot has no way to learn that a number exists, let alone check against it. When the budget is exceeded, the error is raised far from the code that built the oversized map, on the client, where the server's logs say nothing useful.

I want three things, all serving that one purpose. First, the 16384 becomes a public constant, `MAX_ENTRIES`, so `read` and `write` share one value and callers can refer to it. Second, the packet gains a count of the entries that will actually be sent, `sentEntryCount()`, plus a `fitsClientBudget()` check built on it. A sender can then decide before calling into the network layer. Third, `write` uses that count and refuses to encode when it exceeds `MAX_ENTRIES`, throwing the same exception type and message `read` already uses for the same condition.

The count has to match what `write` sends, not the size of the map. The record keeps entries with zero or negative ticks, because `Map.copyOf` in the compact constructor copies everything it is given. `write` skips those entries, so a map of 20000 entries, half of them zero, is well within budget. Moving the existing counting loop into `sentEntryCount()` and having `write` call it keeps one definition of "what is sent". The prefix and the budget check can therefore never disagree.

I also considered other ways of handling an oversized snapshot. One is to truncate: send the first 16384 positive entries and drop the rest. That would give the client a silently incomplete picture, and since `Map.copyOf` does not keep any order, the dropped entries would be arbitrary. Another is to split the snapshot across several packets. That would need the client to merge them instead of applying each one as a whole, which changes what the message means on the wire. Throwing in the compact constructor would be wrong too: it would break construction in code that probably never sends the packet, and it would fire for maps whose extra entries are all non-positive. Refusing in `write` and offering a check up front keeps the wire format and the client's handling exactly as they are.

Here is an example. Take {a=30, b=0, c=5}. Under the present lines `write` counts 2, writes 2, then a/30 and c/5. Under the new lines `sentEntryCount()` returns 2, `fitsClientBudget()` returns true, and `write` produces the same bytes. Now take a map with 16385 entries, each with ticks 1. Today `write` writes 16385 and all the pairs, and the client's `read` throws on the count. With the change, `sentEntryCount()` is 16385, `fitsClientBudget()` is false, and `write` throws `IllegalArgumentException` before the count is written, so the buffer is left untouched. The boundary stays as `read` defines it: exactly 16384 is accepted on both sides, because both compare with greater-than against `MAX_ENTRIES`.

The server composes the snapshot and sends it straight to the player with `PacketDistributor.sendToPlayer`, without checking anything. That call keeps compiling and behaves the same for every snapshot within budget. For an oversized one, the failure now happens while encoding on the server rather than while decoding on the client. How the network layer reports an encoding exception still has to be checked. It probably ends the player's connection just as the client-side rejection does, but now with the cause visible where the map was built. Making that caller consult `fitsClientBudget()` belongs to that code, not this one.

Null values cannot reach `sentEntryCount()`, because `Map.copyOf` already throws on null keys or values at construction time. Unboxing `ticks > 0` is therefore safe. The `read` side is unchanged apart from naming the constant. Its checks for non-positive ticks and duplicate species stay where they are.

One edge remains that this does not cover. `read` passes each key through `CodexProjectionRules.id` and rejects duplicates after that call, while `write` sends keys as they are. If that method maps two distinct server keys to the same id, the client would still reject the packet as having a duplicate species. Whether that can happen depends on what `CodexProjectionRules.id` does, which still has to be checked. It is a separate concern from the entry budget, so I leave it alone rather than guess at the normalisation.

The comments need to keep up. The header currently says only that `write` sends positive entries behind a count, so it should also say that `write` refuses counts over the budget. The comment in `read` names 16384 directly and should name the shared constant instead. The comment in `write` that explains the count-first layout stays true, and I extend it to say why the check sits before anything is written.

A test should pin down a few things. `sentEntryCount()` ignores zero and negative ticks. A snapshot of exactly `MAX_ENTRIES` positive entries encodes and round-trips through `read`, while one more entry makes `write` throw. After that throw, the buffer's writer index has not moved. And {a=30, b=0, c=5} still encodes as count 2 followed by the two positive pairs, decoding back to {a=30, c=5}.

@@ -1,7 +1,9 @@
 /*
  * Sends the client a snapshot of the remaining observation cooldown ticks for each species.
  * ClientObservationCooldown.apply receives it on the main thread when the packet arrived over the
- * client's current connection. write sends only positive entries behind a count. read checks the
+ * client's current connection. write sends only positive entries behind a count and refuses a count
+ * above MAX_ENTRIES, the same budget read enforces, so an oversized snapshot fails on the sending
+ * side. sentEntryCount and fitsClientBudget let a sender check that before sending. read checks the
  * count, every tick value and duplicate species before building the record.
  */
 package com.dalbenia.edenpower.network;
@@ -32,6 +34,10 @@
 
     public static final Type<CodexObservationSyncPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("eden_power", "codex_observation_sync"));
+
+    // Largest entry count read accepts. write refuses to encode a snapshot with more positive entries
+    // than this, so the budget is enforced on both ends of the connection.
+    public static final int MAX_ENTRIES = 16384;
     public static final StreamCodec<FriendlyByteBuf, CodexObservationSyncPacket> STREAM_CODEC = StreamCodec.of(
             CodexObservationSyncPacket::write, CodexObservationSyncPacket::read);
 
@@ -40,14 +46,31 @@
         return TYPE;
     }
 
+    // Number of entries write puts on the wire: only entries with a positive tick count are sent, so
+    // {a=30, b=0, c=5} counts 2.
+    public int sentEntryCount() {
+        var count = 0;
+        for (var ticks : remainingTicks.values()) {
+            if (ticks > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whether write will encode this snapshot and read will accept its count, so a sender can check
+    // before handing the packet to the network layer.
+    public boolean fitsClientBudget() {
+        return sentEntryCount() <= MAX_ENTRIES;
+    }
+
     private static void write(FriendlyByteBuf buffer, CodexObservationSyncPacket payload) {
         // Positive entries are counted first so the prefix equals the number written: {a=30, b=0,
-        // c=5} writes 2, then a/30 and c/5.
-        var size = 0;
-        for (var ticks : payload.remainingTicks.values()) {
-            if (ticks > 0) {
-                size++;
-            }
+        // c=5} writes 2, then a/30 and c/5. A count above MAX_ENTRIES would be rejected by read, so it
+        // is refused here before anything is written to the buffer.
+        var size = payload.sentEntryCount();
+        if (size > MAX_ENTRIES) {
+            throw new IllegalArgumentException("观察冷却消息超出预算");
         }
         buffer.writeVarInt(size);
         for (var entry : payload.remainingTicks.entrySet()) {
@@ -60,9 +83,9 @@
 
     private static CodexObservationSyncPacket read(FriendlyByteBuf buffer) {
         var size = buffer.readVarInt();
-        // The count is capped at 16384 before any entry is read; larger or negative values throw
+        // The count is capped at MAX_ENTRIES before any entry is read; larger or negative values throw
         // IllegalArgumentException.
-        if (size < 0 || size > 16384) {
+        if (size < 0 || size > MAX_ENTRIES) {
             throw new IllegalArgumentException("观察冷却消息超出预算");
         }
         var remaining = new LinkedHashMap<ResourceLocation, Integer>();
